The EPG refresh action (code 7) always walks every channel in the database. For each channel that has an EPG id it runs four program lookups and possibly a write. A periodic timer also runs this action. Sometimes only one channel's program data matters, usually the one being watched, but even then every channel with an EPG id gets the full set of lookups on each refresh.

Callers should be able to ask for a refresh of a single channel, picked by its stream id. Existing callers must keep refreshing all channels exactly as they do now, and the UI update should still follow once the refresh is done.

Today code 7 takes one timestamp and loads every channel through the channel DAO. For each channel whose EPG id is neither null nor empty, it runs four lookups against the EPG program DAO: current, next, next2 and next3. Each lookup that finds a program copies its title, description, start and stop into the matching slot of the channel. The channel is written back only if at least one lookup found something. After the loop, one EpgUpdateTask is posted to the UI thread. Nothing in the task says which channels to visit, so the only choice a caller has is all of them.

That is the gap. The work grows with the number of channels that have an EPG id. Each such channel costs four lookups and, most of the time, an update. The action runs on a background thread from the activity and, I know, is also run directly from a timer task, so it runs again and again. A caller that only cares about the channel on screen has no way to say so. There is also no lighter way to refresh one channel after, say, switching to it.

I want the task to carry an optional selector. A new three-argument constructor takes a stream id as a string. The existing two-argument constructor delegates to it with null, so every current caller gets the old behaviour: code 7 from the activity thread and the timer, and codes 0, 1, 3, 5, 6 and 8 to 11 from the other callers. Null means "all channels", which is exactly today's loop. The field is public and final like `action` and `activity`, to match how this class exposes its state.

I match on the stream id rather than the EPG id or a Channel object. The stream id is what the class already uses to name a channel: code 6 replays the current channel by passing `String.valueOf(activity.currentChannel.getStreamId())` to `playChannelId`. By comparing against `String.valueOf(channel.getStreamId())`, a caller can produce the selector the same way code 6 does. The comparison works whatever the declared type of the stream id is. An EPG id would be a poorer key, because several channels may share one EPG id, and a channel without one is skipped anyway. A Channel reference would not work, because the loop works on fresh rows from `getAll()`, not on the instances the activity holds.

I still go through `getAll()` and filter, rather than fetch a single row. The only channel DAO calls the file makes are `getAll()` and `update(channel)`, and I don't want to lean on a query I cannot be sure exists. Loading the channel list is one read. The real cost is the four EPG lookups and the update per channel, and the filter avoids those for every channel that doesn't match. A non-matching channel hits `continue` before any lookup.

To keep the loop readable, the per-channel work moves into a private static method that takes the activity, the channel and the shared timestamp. The loop then does only two things: it decides whether this channel is selected, and it calls the method. The method body is the old loop body, nearly unchanged. It returns early on a null or empty EPG id instead of wrapping everything in a negated condition. The four lookups run in the same order with the same timestamp. The null checks that leave a slot untouched when nothing is found stay. So does the final condition that skips the update when all four lookups came back empty. The method is static because it needs nothing from the task beyond what it is given, which makes it plain that it cannot read `action` or the selector.

The timestamp is still taken once, before the loop, and passed into every call. So the promise in the comment stays true: each channel's current and next slots are computed against the same moment, even when the refresh is limited to one channel. I adjust that comment to say "every refreshed channel", since not every channel is refreshed any more.

The UI hand-off stays where it was: once, after the loop, through `runOnUiThread(new EpgUpdateTask(this.activity))`. I post it even when the selector matched nothing. A caller that asks for a refresh expects the same follow-up either way, and skipping it would add a second behaviour to reason about. The comment above that post said it runs "after every channel has been processed", which would now be false, so it now says it runs after the selected channels, even if none matched.

Edge cases. A selector that matches no stream id does no EPG lookups and no updates, and then posts EpgUpdateTask. An empty string selector behaves the same way, unless some channel's stream id prints as empty, in which case it is just another value to compare. If two rows happen to share a stream id, both are refreshed, because the filter is an equality test, not a "first match" search. A selected channel without an EPG id is still skipped by the early return, just as it is today. The selector is read only in case 7. Codes 0 to 6 and 8 and above ignore it, so building any other code with the three-argument constructor changes nothing.

Here is an example. Say the table holds channel A with stream id 101 and EPG id "a.tv", and channel B with stream id 202 and EPG id "b.tv", and both have programs in range. With the two-argument constructor, as today, the loop runs eight lookups, updates A and B, and posts one EpgUpdateTask. With the new constructor and "202", A is passed over before any lookup, B gets its four lookups and its update, and one EpgUpdateTask is posted. With "999", neither channel is touched, and EpgUpdateTask is still posted once.

Now a second case: channel C with stream id 303 and EPG id "c.tv", but no programs around the current time. Today it costs four lookups, all return null, and no update follows. With selector "303" it still costs the same four lookups, and there is still no update, because the moved all-null check is unchanged. With selector "101" it costs nothing.

Nothing else in the file has to change. The header comment at the top listed code 7 as refreshing "the stored EPG fields of channels". I extend it to say that this covers all channels by default, or only the one whose stream id is given to the three-argument constructor, and I reflow the last sentence about codes 3, 8, 9, 10 and ServerResponseHandler without changing its meaning. The `EpgProgram`, `Channel` and `DatabaseClient` imports are already present. The new method takes an `Activity`, which is also already imported, because the loop already calls `DatabaseClient.getInstance` with that type.

A test should pin down several things. The two-argument constructor still refreshes every channel with an EPG id and stores a null selector. A selector equal to one channel's stream id updates that channel's slots and leaves the others' stored titles and times exactly as they were. A selector that matches nothing causes no update calls and still posts EpgUpdateTask once. A selected channel whose lookups all return null is not written back. And a selected channel with an empty EPG id is left alone. It would also be worth checking that a non-code-7 action built with a selector behaves exactly as it does without one, for example that code 3 still finishes the activity.

@@ -2,8 +2,9 @@
  * A Runnable whose behaviour is chosen by an action code. Codes 0 and 1 post another TVPlayerTask
  * (4 and 2) through runOnUiThread. Codes 2 and 4 hide player UI and focus the channel selector
  * button, code 5 stops playback and code 6 replays the current channel. Code 7 refreshes the
- * stored EPG fields of channels. Codes 3, 8, 9, 10 and any unknown code finish the activity;
- * ServerResponseHandler posts 8 to 10.
+ * stored EPG fields of channels: all of them by default, or only the channel whose stream id is
+ * given to the three-argument constructor. Codes 3, 8, 9, 10 and any unknown code finish the
+ * activity; ServerResponseHandler posts 8 to 10.
  */
 package app.ui;
 
@@ -20,10 +21,18 @@
 public final class TVPlayerTask implements Runnable {
     public final int action;
     public final TVPlayerActivity activity;
+    // Only read by code 7. Null refreshes every channel; otherwise only the channel whose stream
+    // id, written as by String.valueOf, equals this value is refreshed.
+    public final String epgStreamId;
 
     public TVPlayerTask(TVPlayerActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    public TVPlayerTask(TVPlayerActivity activity, int action, String epgStreamId) {
         this.action = action;
         this.activity = activity;
+        this.epgStreamId = epgStreamId;
     }
 
     @Override
@@ -81,55 +90,20 @@
             case 7:
                 Activity tvPlayerActivity6 = this.activity;
                 int i7 = TVPlayerActivity.ZERO;
-                // One timestamp serves all four lookups for every channel, so each channel's
-                // current and next slots are computed against the same moment.
+                // One timestamp serves all four lookups for every refreshed channel, so each
+                // channel's current and next slots are computed against the same moment.
                 long currentTimeMillis = System.currentTimeMillis();
-                // Copy the current and next three EPG programs into each channel that has an EPG id
                 for (Channel channel : DatabaseClient.getInstance(tvPlayerActivity6).getAppDatabase().channelDao().getAll()) {
-                    // Channels with a null or empty EPG id are skipped and keep their stored
-                    // program fields.
-                    if (!(channel.getEpgId() == null || channel.getEpgId().isEmpty())) {
-                        EpgProgram epgProgramCurrent = DatabaseClient.getInstance(tvPlayerActivity6).getAppDatabase().epgProgramDao().getCurrent(channel.getEpgId(), currentTimeMillis);
-                        // A lookup that finds nothing leaves that slot's previous title,
-                        // description, start and stop unchanged.
-                        if (epgProgramCurrent != null) {
-                            channel.setCurrentProgramTitle(epgProgramCurrent.getTitle());
-                            channel.setCurrentProgramDescription(epgProgramCurrent.getDescription());
-                            channel.setCurrentProgramStart(epgProgramCurrent.getStart());
-                            channel.setCurrentProgramStop(epgProgramCurrent.getStop());
-                        }
-                        EpgProgram epgProgramNext = DatabaseClient.getInstance(tvPlayerActivity6).getAppDatabase().epgProgramDao().getNext(channel.getEpgId(), currentTimeMillis);
-                        if (epgProgramNext != null) {
-                            channel.setNextProgramTitle(epgProgramNext.getTitle());
-                            channel.setNextProgramDescription(epgProgramNext.getDescription());
-                            channel.setNextProgramStart(epgProgramNext.getStart());
-                            channel.setNextProgramStop(epgProgramNext.getStop());
-                        }
-                        EpgProgram epgProgramNext2 = DatabaseClient.getInstance(tvPlayerActivity6).getAppDatabase().epgProgramDao().getNext2(channel.getEpgId(), currentTimeMillis);
-                        if (epgProgramNext2 != null) {
-                            channel.setNextProgram2Title(epgProgramNext2.getTitle());
-                            channel.setNextProgram2Description(epgProgramNext2.getDescription());
-                            channel.setNextProgram2Start(epgProgramNext2.getStart());
-                            channel.setNextProgram2Stop(epgProgramNext2.getStop());
-                        }
-                        EpgProgram epgProgramNext3 = DatabaseClient.getInstance(tvPlayerActivity6).getAppDatabase().epgProgramDao().getNext3(channel.getEpgId(), currentTimeMillis);
-                        if (epgProgramNext3 != null) {
-                            channel.setNextProgram3Title(epgProgramNext3.getTitle());
-                            channel.setNextProgram3Description(epgProgramNext3.getDescription());
-                            channel.setNextProgram3Start(epgProgramNext3.getStart());
-                            channel.setNextProgram3Stop(epgProgramNext3.getStop());
-                        }
-                        // The channel is written back only if at least one of the four lookups
-                        // found a program. For example, a channel with an EPG id but no programs
-                        // in range causes no update.
-                        if (!(epgProgramCurrent == null && epgProgramNext == null && epgProgramNext2 == null && epgProgramNext3 == null)) {
-                            DatabaseClient.getInstance(tvPlayerActivity6).getAppDatabase().channelDao().update(channel);
-                        }
+                    // With a stream id set, every other channel is passed over before any lookup
+                    // and keeps its stored program fields.
+                    if (this.epgStreamId != null && !this.epgStreamId.equals(String.valueOf(channel.getStreamId()))) {
+                        continue;
                     }
+                    refreshChannelEpg(tvPlayerActivity6, channel, currentTimeMillis);
                 }
-                // Posted once, after every channel has been processed. Unlike the other codes,
-                // this one does blocking database reads and writes before handing off to the UI
-                // thread.
+                // Posted once, after the selected channels have been processed, even if none
+                // matched. Unlike the other codes, this one does blocking database reads and
+                // writes before handing off to the UI thread.
                 tvPlayerActivity6.runOnUiThread(new EpgUpdateTask(this.activity));
                 return;
             // Codes 8, 9 and 10 come from ServerResponseHandler: 8 means the address did not
@@ -149,4 +123,47 @@
                 return;
         }
     }
+
+    // Copies the current and next three EPG programs into the channel if it has an EPG id.
+    private static void refreshChannelEpg(Activity tvPlayerActivity, Channel channel, long currentTimeMillis) {
+        // Channels with a null or empty EPG id are skipped and keep their stored program fields.
+        if (channel.getEpgId() == null || channel.getEpgId().isEmpty()) {
+            return;
+        }
+        EpgProgram epgProgramCurrent = DatabaseClient.getInstance(tvPlayerActivity).getAppDatabase().epgProgramDao().getCurrent(channel.getEpgId(), currentTimeMillis);
+        // A lookup that finds nothing leaves that slot's previous title, description, start and
+        // stop unchanged.
+        if (epgProgramCurrent != null) {
+            channel.setCurrentProgramTitle(epgProgramCurrent.getTitle());
+            channel.setCurrentProgramDescription(epgProgramCurrent.getDescription());
+            channel.setCurrentProgramStart(epgProgramCurrent.getStart());
+            channel.setCurrentProgramStop(epgProgramCurrent.getStop());
+        }
+        EpgProgram epgProgramNext = DatabaseClient.getInstance(tvPlayerActivity).getAppDatabase().epgProgramDao().getNext(channel.getEpgId(), currentTimeMillis);
+        if (epgProgramNext != null) {
+            channel.setNextProgramTitle(epgProgramNext.getTitle());
+            channel.setNextProgramDescription(epgProgramNext.getDescription());
+            channel.setNextProgramStart(epgProgramNext.getStart());
+            channel.setNextProgramStop(epgProgramNext.getStop());
+        }
+        EpgProgram epgProgramNext2 = DatabaseClient.getInstance(tvPlayerActivity).getAppDatabase().epgProgramDao().getNext2(channel.getEpgId(), currentTimeMillis);
+        if (epgProgramNext2 != null) {
+            channel.setNextProgram2Title(epgProgramNext2.getTitle());
+            channel.setNextProgram2Description(epgProgramNext2.getDescription());
+            channel.setNextProgram2Start(epgProgramNext2.getStart());
+            channel.setNextProgram2Stop(epgProgramNext2.getStop());
+        }
+        EpgProgram epgProgramNext3 = DatabaseClient.getInstance(tvPlayerActivity).getAppDatabase().epgProgramDao().getNext3(channel.getEpgId(), currentTimeMillis);
+        if (epgProgramNext3 != null) {
+            channel.setNextProgram3Title(epgProgramNext3.getTitle());
+            channel.setNextProgram3Description(epgProgramNext3.getDescription());
+            channel.setNextProgram3Start(epgProgramNext3.getStart());
+            channel.setNextProgram3Stop(epgProgramNext3.getStop());
+        }
+        // The channel is written back only if at least one of the four lookups found a program.
+        // For example, a channel with an EPG id but no programs in range causes no update.
+        if (!(epgProgramCurrent == null && epgProgramNext == null && epgProgramNext2 == null && epgProgramNext3 == null)) {
+            DatabaseClient.getInstance(tvPlayerActivity).getAppDatabase().channelDao().update(channel);
+        }
+    }
 }
